When the action details view is torn down, only the progress dialog is closed. The completion, generic, saved and option dialogs are all anchored to the screen's root view, but they stay up if they were showing when the user leaves. They then sit over the next screen, attached to a view that no longer exists. Closing a dialog also builds it first when it never existed. This happens both during teardown and when a dismiss or non-transient state arrives. Every dialog the screen has shown should close with the view, and closing should never build one.

Today onDestroyView does exactly one thing before calling super: it reads the progressDialog Lazy and dismisses the ProgressDialog. Its own comment admits that this read builds the dialog if it never existed, and only excuses that because the fragment is still attached. None of the other popups gets this treatment. completionDialog, genericDialog, savedDialog, twoOptionsDialog and threeOptionsDialog are all built with the activity's lifecycle and shown with showAnchoredTo against binding.root. Suppose one of them is on screen when the fragment's view is destroyed, for example because the navigator replaces this fragment or the user goes back. Then nothing closes it. It remains over whatever comes next, anchored to a root that has just been thrown away. Its buttons still fire into this screen's view model or into the callbacks a Dialog2.Show state attached.

There is a second, smaller weakness in the same area. In render, the Dialog2.Dismissed branch calls getCompletionDialog().popup.dismiss(), and its comment notes that this builds the dialog first if it was never shown. The Transient branch dismisses the progress dialog through getValue as well. Both create a dialog only to close it at once. A dialog that was never built cannot be showing, so this work is pointless. It also ties dismissals to the attached-fragment requirement that the factories carry.

Both problems come from the same place: every dismissal goes through Lazy.getValue. Kotlin's Lazy already offers isInitialized, which says whether the factory has run without running it. That is the right test here. If the value was never produced, there is nothing on screen to close. I will add two small private helpers. One dismisses the progress dialog only when its Lazy is initialized. The other takes any of the popup Lazy fields and, when it is initialized, dismisses the popup of the BaseDialogView it holds. The popup field is already used this way on the completion dialog. It probably belongs to BaseDialogView alongside binding, which render already reads through a plain BaseDialogView reference. That still has to be checked, but the completion dialog's use shows the shape.

onDestroyView then calls the progress helper and runs the popup helper over completionDialog, genericDialog, savedDialog, twoOptionsDialog and threeOptionsDialog before super.onDestroyView. The Dismissed branch becomes a call to the popup helper for completionDialog. The false case of the Transient branch becomes a call to the progress helper. The true case still shows the dialog through getValue, so showing keeps its build-on-first-use behaviour.

I considered dismissing only activeDialog instead of both option dialogs, since render always points activeDialog at one of them. That misses a case. If the state flips from unsaved to saved while the three-option dialog is open, activeDialog already points at the two-option dialog. The one actually showing would then be skipped. Walking all built dialogs covers that case. It also costs nothing for the ones never built, because isInitialized skips them. I also considered moving the dialogs off Lazy and creating them in bindView. That would change when the view model and contexts are captured, and it would disturb the shared-instance contract the field comments describe. It is far more than this problem needs.

Dismissing a PopupWindow that is not showing simply returns. So it is harmless to call the helper on a dialog that was built, shown earlier and already closed. The same holds for ProgressDialog.dismiss. Order in onDestroyView does not matter among the dialogs. I keep the progress dialog first, as today, and leave super.onDestroyView last so binding is still set while they close. I leave activeDialog and the completion dialog's onKeepChanged and onDone hooks alone. They are rewritten on the next SaveActionButton or Show state anyway, and clearing them is not needed to stop the leftover popups.

Take an example. A Dialog2.Show state arrives and the completion dialog is shown over binding.root, and then the view is destroyed. Under the present lines, onDestroyView dismisses the progress dialog, which it even builds if needed, and leaves the completion popup showing. Under the new lines, completionDialog is initialized, so its popup is dismissed. progressDialog was never built, so it is skipped and not constructed.

A second example starts the screen with Transient(false) and later Dialog2.Dismissed before any Show. Under the present lines this builds a ProgressDialog via requireContext and an ActionCompletionDialogView via requireContext and requireActivity, only to dismiss them. Under the new lines neither Lazy is initialized, so neither factory runs and nothing happens, which is exactly what a screen with no dialogs up should do.

Several comments have to follow. The file header gets a sentence saying that dismissing never runs a factory and that teardown closes every built dialog. The Transient and Dismissed comments must stop saying that the dialog is built on first use. The onDestroyView doc has to describe the wider sweep instead of the progress dialog alone. The getCompletionDialog doc currently says render's Show and Dismissed branches share the instance through it, but the Dismissed branch no longer calls it. I will reword that doc so it refers to the Show branch and the dismissals sharing one instance.

A test should show the completion dialog through a Show state and then destroy the view, asserting that its popup is no longer showing. It should do the same for the saved dialog from ActionActivatedDialog and the generic dialog from Empty. It should also pin down that rendering Transient(false) and Dialog2.Dismissed on a fresh fragment leaves the progressDialog and completionDialog Lazy fields uninitialized. It should confirm that Transient(true) still shows the progress dialog and that onDestroyView closes it.

@@ -5,7 +5,8 @@
  * several popup dialogs. The adapters, decorations, pixel offsets, dialogs and view model are all
  * held in Lazy fields set up in the constructor, so each is built once on first use and shared by
  * both methods. Factories that call requireContext, requireActivity or getResources must first run
- * while the fragment is attached.
+ * while the fragment is attached. Dismissing a dialog never runs its factory, and onDestroyView
+ * closes every dialog that was built so none outlives the view it is anchored to.
  */
 package action.details;
 
@@ -412,19 +413,19 @@
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             dialog.showAnchoredTo(root);
          } else if (dialogState instanceof DetailsState.Dialog2.Dismissed) {
-            // The popup is dismissed directly. If the dialog was never shown, getCompletionDialog
-            // builds it first, which needs an attached fragment.
-            this.getCompletionDialog().popup.dismiss();
+            // Only a completion dialog that was built can be on screen, so nothing is built here
+            // just to be dismissed.
+            this.dismissPopup(this.completionDialog);
          }
       } else if (viewState instanceof DetailsState.Transient) {
-         // true shows the shared progress dialog and false dismisses it. Either way the dialog is
-         // built on first use.
+         // true shows the shared progress dialog, building it on first use. false dismisses it
+         // only if it was ever built, since a dialog that never existed cannot be showing.
          boolean isTransient = ((DetailsState.Transient)viewState).isTransient;
          Lazy progress = this.progressDialog;
          if (isTransient) {
             ((ProgressDialog)progress.getValue()).show();
          } else {
-            ((ProgressDialog)progress.getValue()).dismiss();
+            this.dismissProgressDialog();
          }
       } else if (viewState instanceof DetailsState.Empty) {
          // Reuses the generic dialog with the action_completed_today message and a got_it button,
@@ -505,19 +506,43 @@
    }
 
    /**
-    * Dismisses the progress dialog before the view is torn down so it is not left showing. Reading
-    * the Lazy builds the dialog if it never existed; that works here because the fragment is still
-    * attached.
+    * Dismisses every dialog this screen may have put up before the view is torn down, so none of
+    * them is left over the next screen still anchored to a root that no longer exists. Dialogs
+    * that were never built are skipped rather than built just to be closed.
     */
    @Override
    public final void onDestroyView() {
-      ((ProgressDialog)this.progressDialog.getValue()).dismiss();
+      this.dismissProgressDialog();
+      this.dismissPopup(this.completionDialog);
+      this.dismissPopup(this.genericDialog);
+      this.dismissPopup(this.savedDialog);
+      this.dismissPopup(this.twoOptionsDialog);
+      this.dismissPopup(this.threeOptionsDialog);
       super.onDestroyView();
    }
 
    /**
-    * Builds the completion dialog on first call, so render's Show and Dismissed branches act on
-    * one shared instance.
+    * Dismisses the progress dialog if it was ever built.
+    */
+   private void dismissProgressDialog() {
+      if (this.progressDialog.isInitialized()) {
+         ((ProgressDialog)this.progressDialog.getValue()).dismiss();
+      }
+   }
+
+   /**
+    * Dismisses the popup of the dialog held by dialogLazy if that dialog was ever built.
+    * Dismissing a popup that is not showing has no effect.
+    */
+   private void dismissPopup(Lazy dialogLazy) {
+      if (dialogLazy.isInitialized()) {
+         ((BaseDialogView)dialogLazy.getValue()).popup.dismiss();
+      }
+   }
+
+   /**
+    * Builds the completion dialog on first call, so render's Show branch and the dismissals act
+    * on one shared instance.
     */
    public final ActionCompletionDialogView getCompletionDialog() {
       return (ActionCompletionDialogView)this.completionDialog.getValue();
